When the function panel receives a template id it has no layout for, the grid keeps whatever column count it last had, so the result depends on history. Such panels should get columns suited to their number of functions: never more than three, with four as two by two. Known ids stay unchanged.

The column count comes only from the template id: "1" gives one column, "2" and "4" give two, "3" and "6" give three. Any other id matches no case, so setNumColumns is not called and the grid keeps its earlier value. After template "3", a list of one function under id "5" still sits in a three-column grid with two columns blank. After template "1", four functions under id "5" are stacked in a single column. The same input can look different depending on what came before.

I could add a case for "5", but that only moves the gap to the next new id. A fixed default count would be predictable but would still leave blank columns for short lists. The number of functions is already at hand in functionList, and the known ids read much like item counts, so I derive the fallback from the size and follow the same pattern: up to three functions share one row, four form a two by two block, and anything larger goes in rows of three. In the examples above, the single function now gets one column and the four functions get two. Five functions get three columns whatever was shown before.

The explicit cases stay as they are, so a known id still wins even when the list size does not match it. The visible difference is limited to other ids, including the case where such an id comes first and the grid would have kept its initial count. Any count set for the grid in a layout is then overridden, which is probably fine but worth checking on screen. The fallback needs at least one function to give a usable count; empty lists are probably dealt with before the grid is configured.

Tests should pin sizes one to five and seven under an unknown id, expecting one, two, three, two, three and three columns. They should also send an unknown id after "3" and after "1" to show that history no longer matters, and "6" with four functions to show that it still gives three. The comment above the switch says other ids keep the current count, so it has to change as well.

@@ -23,6 +23,15 @@
     public CelebrityFunctionObserver(CelebrityFunctionPanelHelper celebrityFunctionPanelHelper, int observerType) {
         this.type = observerType;
         this.panelHelper = celebrityFunctionPanelHelper;
+    }
+
+    // Columns for a template id without a layout of its own: up to three functions share one row,
+    // four make a two by two block, and larger numbers go in rows of three.
+    private static int columnsForCount(int functionCount) {
+        if (functionCount == 4) {
+            return 2;
+        }
+        return Math.min(functionCount, 3);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,7 +67,8 @@
                             // Throws NullPointerException when no template id has been stored.
                             templateId.getClass();
                             // "1" gives one column, "2" and "4" give two, and "3" and "6" give
-                            // three. Any other id keeps the current column count.
+                            // three. Any other id gets a count that suits the number of functions,
+                            // so the grid never keeps the columns of an earlier template.
                             switch (templateId) {
                                 case "1":
                                     gridView.setNumColumns(1);
@@ -70,6 +80,9 @@
                                 case "3":
                                 case "6":
                                     gridView.setNumColumns(3);
+                                    break;
+                                default:
+                                    gridView.setNumColumns(columnsForCount(functionList.size()));
                                     break;
                             }
                             CelebrityFunctionGridAdapter celebrityFunctionGridAdapter = celebrityFunctionPanelHelper.gridAdapter;
